Every login and every logout in the monitoring stream becomes its own login-state event, even when the state has not changed. Two logins in a row give two identical logged-in events, so a consumer that only cares about transitions has to filter the repeats itself.

Let callers of MonitoringEventMapper choose, through `MonitoringEventMapper.loginStateChangesOnly()`, to receive a login state only when it differs from the previous one. The first state must always be reported, and error events must come through as they do now. Anyone who keeps passing MonitoringEventMapper itself must get exactly today's events.

Today `apply` merges three branches, one each for `ErrorEvent`, `LoginEvent` and `LogoutEvent`. `SuccessEventMapper` turns any login into an `InstrumentationLoginStateEvent` with `isLoggedIn = true`, and `FailureEventMapper` does the same for logouts with `false`. Both ignore the incoming event's fields, so two consecutive logins produce two events that carry the same information. Nothing compares a state with the one before it.

That is reasonable when the consumer wants to count logins, but awkward when it wants to know when the state changes. The repeats can come from anything that emits a login again while the user is already logged in; a token refresh is probably one such case, though I infer that rather than know it. Since both uses are legitimate, this should be a choice and not a new default.

The program already passes `MonitoringEventMapper` straight to `publish`, so that expression has to keep compiling and keep its results. Turning the object into a class with a constructor flag would put that at risk for little gain. I therefore keep the object as it is named and add `loginStateChangesOnly()`, which returns another `Function` with the same type parameters. A caller can pass its result to `publish` in the same position.

The comparison must happen on logins and logouts together. Applying `distinctUntilChanged` to the login branch alone would be wrong, because that branch never sees the logout in between, and a second genuine login would be swallowed. I also don't want to compare finished `InstrumentationLoginStateEvent` instances, because that depends on how the class defines equality, which would still have to be checked. Comparing plain Booleans avoids the question.

So a private `loginStates` helper emits `true` for each login and `false` for each logout, and one `LoginStateMapper` builds the event from that Boolean. It takes the place of the two mappers that differ only in their flag. A second helper, `mergeEvents`, joins the error branch with whichever stream of login states it receives. The default `apply` passes the states untouched, while `LoginStateChangesMapper` passes them through `distinctUntilChanged()`. The two variants then differ in exactly one operator, and error mapping cannot drift apart between them.

Take the input login, login, error, login, logout, logout. The present lines give six events: logged in, logged in, the error, logged in, logged out, logged out. The default mapper still gives those six. The new variant gives three: logged in, the error, logged out. The error between the second and third login does not reset the comparison, because errors never enter the Boolean stream. For login, logout, login, both variants give all three events, since each state differs from the one before.

Ordering deserves a warning. Under `publish`, each upstream event reaches every branch before the next one is emitted, so logins and logouts merge in their original order. If the mapper were applied directly to a cold synchronous source, the login branch would run to the end before the logout branch started. The input login, logout, login would then arrive at the comparison as `true`, `true`, `false`, and the variant would report only two states. The default already produces that odd order in such a setup, but the variant also loses an event, so its KDoc says to pass it to `publish`.

The remembered state belongs to each subscription, because `distinctUntilChanged` creates it when someone subscribes. The first login state after subscribing is therefore always emitted, even when it is a logout, and a resubscription starts afresh. That also means the returned mapper can be a shared private object without leaking state between streams. For the default path, nesting the login and logout merge inside the outer one keeps the subscription order of errors, logins, logouts, so synchronous events arrive in the same sequence as before.

Tests should run both variants through `publish` on a subject. They should pin the six-event and three-event results above, the alternating sequence that loses nothing, and a stream that starts with a logout. One more should subscribe twice with the same returned mapper and check that each subscription reports its first state. The file header and the object's KDoc also need to mention the choice, so that a reader does not assume every mapper reports every login.

@@ -1,7 +1,8 @@
 /*
  * Splits a stream of monitoring events by type, turns error, login and logout events into
  * instrumentation events, and merges them back into one stream. Events of any other type are
- * dropped. Login and logout both become a login-state event that differs only in its flag. When
+ * dropped. Login and logout both become a login-state event that differs only in its flag, and a
+ * variant of the mapper leaves out login states that repeat the previous one. When
  * applied through publish, as publishEvents does, the three branches share one upstream
  * subscription.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Maps [MonitoringEvent] to [InstrumentationEvent]
+ *
+ * Every login and logout is reported, even if it repeats the current state. Use
+ * [loginStateChangesOnly] to report changes of the login state only.
  */
 internal object MonitoringEventMapper : Function<Observable<out MonitoringEvent>, ObservableSource<InstrumentationEvent>> {
 
@@ -28,28 +32,50 @@
      * ofType keeps instances of the class and its subclasses, and merge emits each result as it
      * arrives from any branch.
      */
-    override fun apply(source: Observable<out MonitoringEvent>): ObservableSource<InstrumentationEvent> = Observable.merge(
+    override fun apply(source: Observable<out MonitoringEvent>): ObservableSource<InstrumentationEvent> =
+        mergeEvents(source, loginStates(source))
+
+    /**
+     * Returns a mapper that reports a login state only when it differs from the previous one. The
+     * first state is always reported, and errors are mapped as in [apply]. Pass it to publish, as
+     * the comparison relies on logins and logouts arriving in upstream order.
+     */
+    fun loginStateChangesOnly(): Function<Observable<out MonitoringEvent>, ObservableSource<InstrumentationEvent>> =
+        LoginStateChangesMapper
+
+    private fun mergeEvents(
+        source: Observable<out MonitoringEvent>,
+        loginStates: Observable<Boolean>,
+    ): ObservableSource<InstrumentationEvent> = Observable.merge(
         source.ofType(ErrorEvent::class.java).map(ErrorEventMapper),
-        source.ofType(LoginEvent::class.java).map(SuccessEventMapper),
-        source.ofType(LogoutEvent::class.java).map(FailureEventMapper),
+        loginStates.map(LoginStateMapper),
     )
 
     /**
-     * The event's own fields are ignored, and every login yields the same logged-in state.
+     * Emits true for each login and false for each logout.
      */
-    private object SuccessEventMapper : Function<LoginEvent, InstrumentationLoginStateEvent> {
-        override fun apply(it: LoginEvent) = InstrumentationLoginStateEvent(
-            isLoggedIn = true,
+    private fun loginStates(source: Observable<out MonitoringEvent>): Observable<Boolean> = Observable.merge(
+        source.ofType(LoginEvent::class.java).map { true },
+        source.ofType(LogoutEvent::class.java).map { false },
+    )
+
+    /**
+     * Only the flag is carried over, the fields of the login or logout event are ignored.
+     */
+    private object LoginStateMapper : Function<Boolean, InstrumentationLoginStateEvent> {
+        override fun apply(isLoggedIn: Boolean) = InstrumentationLoginStateEvent(
+            isLoggedIn = isLoggedIn,
         )
     }
 
     /**
-     * Mirrors the login mapper with the flag cleared.
+     * Drops each login state that equals the one before it. distinctUntilChanged remembers the
+     * previous state per subscription, so this object itself holds no state.
      */
-    private object FailureEventMapper : Function<LogoutEvent, InstrumentationLoginStateEvent> {
-        override fun apply(it: LogoutEvent) = InstrumentationLoginStateEvent(
-            isLoggedIn = false,
-        )
+    private object LoginStateChangesMapper :
+        Function<Observable<out MonitoringEvent>, ObservableSource<InstrumentationEvent>> {
+        override fun apply(source: Observable<out MonitoringEvent>): ObservableSource<InstrumentationEvent> =
+            mergeEvents(source, loginStates(source).distinctUntilChanged())
     }
 
     /**
